When a load in these tests goes wrong, the output says almost nothing about why. If the status page fails to parse in the success test, the first check hits a bare NullPointerException. In the failure test, error is never cleared, so a load that reports nothing keeps the previous code, and the failure reads only as "expected X but was Y". The URL given to onError is thrown away, and nothing shows whether the status page was fetched at all. The failing checks should say what each load reported and which pages the server answered. The file-tag test should also say so when no track info arrives.

The test class is its own listener. onTrackInfoLoaded stores the LoadResult in result, and onError stores only the code in error. The url argument is discarded. load() starts a TrackInfoLoader and calls host.settle(), and the assertions then read whatever those fields hold. Nothing is reset between loads, and nothing counts how many callbacks arrived.

This makes failures hard to read in two ways. In streamStatusPageGivesListenersBitrateAndSong, if the loader rejects the page or cannot reach it, result stays null. The first assertion then dereferences result.currentListeners and throws a NullPointerException. That exception says nothing about which error code came back or whether the server was contacted. In failuresReportTheirErrorCodes the three loads share one error field. Suppose the connection load to port 1 ends without calling onError. error would still hold ERROR_HTTP_STATUS from the 404 load, and JUnit would print only the two numbers. Someone reading that would likely suspect the loader mapped a refused connection to the wrong code, when really it reported nothing at all.

I want each assertion to carry a message describing the last load. I also want enough state recorded to tell apart three cases: "reported the wrong code", "reported nothing" and "never fetched the page". So I track errorCalls and errorUrl next to error. load() resets both before starting the task. error itself keeps its current behaviour and is overwritten on every call, so the existing comment about reading the most recent code stays true. I extend that comment to explain the reset.

Resetting error itself to some sentinel would be the obvious alternative, but I cannot know which values the ERROR_ constants use. A zero or minus-one sentinel might collide with one of them. A call counter has no such ambiguity, so I take that route. It also lets me assert something new: every failing load must produce exactly one onError call, and the successful load must produce none. That sharpens the failure test without loosening any existing check.

For the server side, the page handler appends exchange.getRequestURI().getPath() to a list before it answers. HttpServer runs handlers on its own thread while the assertions run on the test thread. The list is therefore wrapped in Collections.synchronizedList, and its toString is synchronized as well. The helper that builds messages, describe(), joins four facts into one string: whether a result arrived, the number of onError calls, the last code with its URL, and the recorded paths.

Recording the requests also turns the comment above page() into something the test checks. That comment already claims that each success shows the loader fetched /7.html on the same host. The success test now asserts that requests contains "/7.html". In the failure test I clear the list before the 404 load and before the port-1 load. The first two loads must show /7.html was fetched. For the non-status page this shows the failure is in parsing, not reaching the page. For the 404 the handler still runs, because it is the handler that sends the 404. The port-1 load must leave the list empty. I use contains rather than an exact list, because the loader may in principle request the page more than once, and I don't want this test to rule that out.

I keep the assertNull(result) check in the failure test and only add a message to it. The comment about JUnit creating a fresh instance still holds, since load() does not touch result. I deliberately avoid asserting that errorUrl equals the URL passed to execute. The loader probably passes the original URL, but it might pass the derived status page URL, and that contract is not something this test should invent. errorUrl appears only in messages, where either value helps.

Take the success test where the loader rejects the page as not being a status page. Today the test dies with a NullPointerException at result.currentListeners. With the change, assertNotNull fails with a message like "result none, 1 onError call(s), last code" followed by the value of ERROR_NOT_STATUS_PAGE, then "for" and the URL, then "status page requests [/7.html]". That points straight at parsing.

Take the port-1 load when onError is never called. Today the test reports an expected ERROR_CONNECTION against an actual ERROR_HTTP_STATUS. With the change, the errorCalls check fails first, and its message reads "0 onError call(s), last code" followed by the 404 load's code, then "for null". That shows clearly that the code is stale.

assertEquals with a String message and two ints resolves to the long overload through primitive widening, so the counter checks compile without casts. assertNotNull and assertTrue come from the same org.junit.Assert class already imported statically. ArrayList, Collections and List come from java.util. These are the only new imports.

fileTagsAreReadThroughTheMediaFramework has the same weakness in a smaller form. If StreamTrackInfoTask never calls back, info[0] is null and the title assertion throws a NullPointerException. An assertNotNull with a message naming the file:// path turns that into a clear statement that no TrackInfo was delivered. The three field assertions after it stay exactly as they are, including the expectation of an empty album string.

Nothing in the production classes changes, and the listener methods keep their signatures. The fields are private to the test. All existing expected values, error constants and the removeContext step stay in place, so every check that passes today still passes. The only difference is that failures now explain themselves, plus the new count and request checks.

@@ -7,13 +7,18 @@
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +35,17 @@
 	private LoadResult result;
 	/**
 	 * Each onError call overwrites this, so each check reads the code from the most recent load.
+	 * errorCalls and errorUrl are reset by load(), so a load that reports nothing cannot leave an
+	 * older code looking like its own.
 	 */
 	private int error;
+	private int errorCalls;
+	private String errorUrl;
+	/**
+	 * Paths the status page handler answered, in order. The handler runs on the server's own
+	 * thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Host host;
 
 	@Before
@@ -49,10 +63,12 @@
 
 	/**
 	 * Loads are given base + "/stream", but only "/7.html" is served. Each success therefore shows
-	 * that the loader fetched that page on the same host.
+	 * that the loader fetched that page on the same host. The handler records each path it
+	 * answers in requests, so checks and failure messages can show what was fetched.
 	 */
 	private void page(int status, String text) {
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = text.getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -61,8 +77,17 @@
 	}
 
 	private void load(String url) {
+		errorCalls = 0;
+		errorUrl = null;
 		new TrackInfoLoader(this).execute(url);
 		host.settle();
+	}
+
+	/**
+	 * Summarises what the last load reported, for assertion messages.
+	 */
+	private String describe() {
+		return "result " + (result == null ? "none" : "loaded") + ", " + errorCalls + " onError call(s), last code " + error + " for " + errorUrl + ", status page requests " + requests;
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 	@Override
 	public void onError(String url, int code) {
 		error = code;
+		errorUrl = url;
+		errorCalls++;
 	}
 
 	@Test
@@ -82,6 +109,9 @@
 		// decoded to &.
 		page(200, "<html><body>12,1,30,100,9,128,Artist - Song, Live &amp; Loud</body></html>");
 		load(base + "/stream");
+		assertNotNull(describe(), result);
+		assertEquals(describe(), 0, errorCalls);
+		assertTrue(describe(), requests.contains("/7.html"));
 		assertEquals(12, result.currentListeners);
 		assertEquals(1, result.status);
 		assertEquals(30, result.peakListeners);
@@ -97,19 +127,28 @@
 		load(base + "/stream");
 		// JUnit makes a new instance for each test, so result is still null: no load in this test
 		// has succeeded.
-		assertNull(result);
-		assertEquals(TrackInfoLoader.ERROR_NOT_STATUS_PAGE, error);
+		assertNull(describe(), result);
+		assertEquals(describe(), 1, errorCalls);
+		assertEquals(describe(), TrackInfoLoader.ERROR_NOT_STATUS_PAGE, error);
+		// The page was fetched, so the failure lies in parsing it rather than in reaching it.
+		assertTrue(describe(), requests.contains("/7.html"));
 
 		// HttpServer rejects a second context on the same path, so the old one is removed first.
 		server.removeContext("/7.html");
 		page(404, "missing");
+		requests.clear();
 		load(base + "/stream");
-		assertEquals(TrackInfoLoader.ERROR_HTTP_STATUS, error);
+		assertEquals(describe(), 1, errorCalls);
+		assertEquals(describe(), TrackInfoLoader.ERROR_HTTP_STATUS, error);
+		assertTrue(describe(), requests.contains("/7.html"));
 
 		// Nothing is expected to answer on port 1, so this load should fail with a connection
-		// error.
+		// error without reaching the status page handler.
+		requests.clear();
 		load("http://127.0.0.1:1/stream");
-		assertEquals(TrackInfoLoader.ERROR_CONNECTION, error);
+		assertEquals(describe(), 1, errorCalls);
+		assertEquals(describe(), TrackInfoLoader.ERROR_CONNECTION, error);
+		assertTrue(describe(), requests.isEmpty());
 	}
 
 	@Test
@@ -121,6 +160,7 @@
 		TrackInfo[] info = new TrackInfo[1];
 		new StreamTrackInfoTask(read -> info[0] = read).execute("file://" + path);
 		host.settle();
+		assertNotNull("StreamTrackInfoTask delivered no TrackInfo for file://" + path, info[0]);
 		assertEquals("Song", info[0].title);
 		assertEquals("Artist", info[0].artist);
 		// No album was registered, and the expected value is an empty string rather than null.
